The save and load tests only ever save a word that is typed in full, and only read explicit saves back inside the same activity. Nothing checks that a word typed only partway comes back as that same prefix. Nothing checks that explicit saves are still listed and loadable after the app restarts, or that a loaded save is what the autosave brings back next time. The broken-save case also leaves out a missing schema file. These are the paths users hit most after typing, so each needs its own case.

Today every case that types letters goes through playAndSave. It copies the state's word list, types the second word's whole answer, idles, and then picks the save item from the navigation menu. That makes every stored board one in which a word is either empty or complete. A loader that dropped incomplete words, or filled a word from its answer instead of from the saved cells, would still pass every check. A half-finished word is the normal state of a game someone stops playing, so this is the gap that matters most.

The fix for the helper is to let a caller choose how many of the second word's letters get typed. The existing playAndSave(activity) keeps its signature and behaviour by passing the full answer length. The new overload takes a count and types the answer's substring from 0 to that count. The existing twoSavedGamesLoadBackWithTheirLetters and theAutosaveComesBackAfterARestartWithItsLetters cases keep calling the one-argument form, so they type exactly what they type now. The comment inside the helper says the second word is typed in full, which stops being true of the overload, so it has to say the word gets the given number of its answer's letters.

I prefer a count over a second helper that takes a string. The test then only has to know how much to type, and the letters always come from the word's own answer. A string could drift from the answer and make the check meaningless.

The new half-typed case types half the second answer, rounded down but at least one letter. It then starts a new game so that only loading can restore the words, and asserts that the new game's words differ. It opens the load menu, expects exactly one save, loads it, and compares the word lists. Last, it waits until reading the second word's cells gives the prefix. The helper that reads cells joins their texts in cell order, and empty cells probably add nothing. So a half-typed word should read as the typed prefix. I also assert that the reading differs from the full answer, so the check cannot pass on a board where the loader filled the word out.

With the answer "RIVER", the present helper types "RIVER" and the check compares against "RIVER". Under the new case the count is 5 / 2 = 2, the typed letters are "RI", the wait ends when the cells read "RI", and "RI" must not equal "RIVER". With a two-letter answer such as "ON", the count is 1, and "O" is typed and expected.

The floor of one letter matters for short answers. Integer division of a length below two would give zero, which would type nothing and test nothing new. A one-letter answer would make the prefix the whole answer and trip the final assertNotEquals. That only fails if the game builds one-letter words, which a crossword probably does not.

The second gap is about restarts. theAutosaveComesBackAfterARestartWithItsLetters only shows that the words and letters come back in a fresh activity. Because it saves and then tears down, it cannot tell whether the words came from the explicit save or from the autosave. Nothing shows that the explicit save is still offered after the restart.

The new restart case saves, then pauses, stops and destroys the first controller, and builds a fresh activity. In that activity it starts a new game and asserts the words changed. Then it opens the load menu, expects one entry, loads it, and checks both the words and the fully typed second word. Starting the new game first is the key step: without it the autosave alone would already produce the right words, and the load would prove nothing.

The third gap is the link between loading and autosaving. After a save is loaded, a restart should bring back the loaded game and not the game that was showing before the load. The new case saves game A, starts game B, and loads A. It waits until the second word's letters are back, then destroys the controller and builds a fresh activity. In that activity it expects A's words and letters. Waiting for the letters before the teardown matters. The existing twoSavedGamesLoadBackWithTheirLetters case notes that letters arrive later than words, so tearing down too early could autosave a board that is not fully restored.

For broken saves, the loop currently covers words, which is deleted, and state, which is replaced by an empty file. The class header says the autosave folder holds at least schema, words and state. The clue-cell test reads and rewrites schema, so the file exists and matters. Adding "schema" to the loop's array covers the third file with the same checks: delete must succeed, and the new activity must build non-empty words that differ from the old ones and a board. The deletion branch needs no change, because only "state" gets the empty-file rewrite. The comment above the loop must name schema among the deleted files.

Whether a missing schema really leads to a fresh game depends on how the activity reads the autosave, and that still has to be checked against the loader. The loop's comment promises broken save files give a new game, and the case pins that promise for all three files.

All new cases reuse only calls the file already makes in the same way: AppDriver.start, renew, type, idleUntil and awaitBoard, the navigation menu items nav_ng, nav_load, nav_loadmenu and nav_save, loadmenuOnClick, onNavigationItemSelected, and Robolectric.buildActivity with setup. The half-typed and restart cases expect a single save in the load submenu. That relies on every test starting with an empty files directory, which the existing two-save case, asserting exactly two entries, already assumes. The class header comment should list the new coverage: half-typed words, saves listed after a restart, and the autosave after a load. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests saving and loading games: explicit saves from the navigation menu, the autosave read back
- * by a fresh activity after the old one is destroyed, a hand-edited autosave schema, and broken
+ * Tests saving and loading games: explicit saves from the navigation menu, including a half-typed
+ * word and saves listed again after a restart, the autosave read back by a fresh activity after
+ * the old one is destroyed or after a save was loaded, a hand-edited autosave schema, and broken
  * save files. Games are compared by their word lists and their letters by reading a word's board
  * cells. Saves are files under the activity's files directory; the autosave folder holds at least
  * schema, words and state.
@@ -42,10 +43,18 @@
     }
 
     private static List<CrosswordWord> playAndSave(MainActivity activity) {
+        return playAndSave(activity, activity.getState().getWords().get(1).getAnswer().length());
+    }
+
+    /**
+     * Types the first letters of the second word's answer, as many as given, and saves the game
+     * from the navigation menu.
+     */
+    private static List<CrosswordWord> playAndSave(MainActivity activity, int letters) {
         // The copy keeps these words after a new game replaces the state's list. The second word
-        // is typed in full so the save has letters to check.
+        // gets the given number of its answer's letters so the save has letters to check.
         List<CrosswordWord> words = new ArrayList<>(activity.getState().getWords());
-        AppDriver.type(activity, words.get(1), words.get(1).getAnswer());
+        AppDriver.type(activity, words.get(1), words.get(1).getAnswer().substring(0, letters));
         AppDriver.idleUntil(() -> true);
         activity.onNavigationItemSelected(activity.getNavigationMenu().findItem(R.id.nav_save));
         return words;
@@ -82,6 +91,27 @@
     }
 
     @Test
+    public void aHalfTypedWordLoadsBackHalfTyped() {
+        MainActivity activity = AppDriver.start().get();
+        // Half of the second word's answer, rounded down but at least one letter, so the save
+        // holds a word that is neither empty nor complete.
+        int letters = Math.max(1, activity.getState().getWords().get(1).getAnswer().length() / 2);
+        List<CrosswordWord> words = playAndSave(activity, letters);
+        String prefix = words.get(1).getAnswer().substring(0, letters);
+        AppDriver.renew(activity, () -> activity.onNavigationItemSelected(activity.getNavigationMenu().findItem(R.id.nav_ng)));
+        assertNotEquals(words, activity.getState().getWords());
+
+        activity.loadmenuOnClick(activity.getNavigationMenu().findItem(R.id.nav_load));
+        Menu saves = activity.getNavigationMenu().findItem(R.id.nav_loadmenu).getSubMenu();
+        assertEquals(1, saves.size());
+        AppDriver.renew(activity, () -> activity.onNavigationItemSelected(saves.getItem(0)));
+        assertEquals(words, activity.getState().getWords());
+        // Only the typed prefix may come back; the rest of the word stays empty.
+        assertTrue(AppDriver.idleUntil(() -> typed(activity, words.get(1)).equals(prefix)));
+        assertNotEquals(words.get(1).getAnswer(), typed(activity, words.get(1)));
+    }
+
+    @Test
     public void theAutosaveComesBackAfterARestartWithItsLetters() {
         ActivityController<MainActivity> first = AppDriver.start();
         List<CrosswordWord> words = playAndSave(first.get());
@@ -89,6 +119,44 @@
         first.pause().stop().destroy();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.awaitBoard(next);
+        assertEquals(words, next.getState().getWords());
+        assertTrue(AppDriver.idleUntil(() -> typed(next, words.get(1)).equals(words.get(1).getAnswer())));
+    }
+
+    @Test
+    public void savesAreStillListedAfterARestart() {
+        ActivityController<MainActivity> first = AppDriver.start();
+        List<CrosswordWord> words = playAndSave(first.get());
+        first.pause().stop().destroy();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppDriver.awaitBoard(next));
+        // A new game first, so only loading the save can bring the old words back.
+        AppDriver.renew(next, () -> next.onNavigationItemSelected(next.getNavigationMenu().findItem(R.id.nav_ng)));
+        assertNotEquals(words, next.getState().getWords());
+
+        next.loadmenuOnClick(next.getNavigationMenu().findItem(R.id.nav_load));
+        Menu saves = next.getNavigationMenu().findItem(R.id.nav_loadmenu).getSubMenu();
+        assertEquals(1, saves.size());
+        AppDriver.renew(next, () -> next.onNavigationItemSelected(saves.getItem(0)));
+        assertEquals(words, next.getState().getWords());
+        assertTrue(AppDriver.idleUntil(() -> typed(next, words.get(1)).equals(words.get(1).getAnswer())));
+    }
+
+    @Test
+    public void aLoadedSaveIsWhatTheAutosaveBringsBack() {
+        ActivityController<MainActivity> first = AppDriver.start();
+        MainActivity activity = first.get();
+        List<CrosswordWord> words = playAndSave(activity);
+        AppDriver.renew(activity, () -> activity.onNavigationItemSelected(activity.getNavigationMenu().findItem(R.id.nav_ng)));
+        activity.loadmenuOnClick(activity.getNavigationMenu().findItem(R.id.nav_load));
+        Menu saves = activity.getNavigationMenu().findItem(R.id.nav_loadmenu).getSubMenu();
+        AppDriver.renew(activity, () -> activity.onNavigationItemSelected(saves.getItem(0)));
+        // The letters must be back before the teardown, so the autosave holds the whole save.
+        assertTrue(AppDriver.idleUntil(() -> typed(activity, words.get(1)).equals(words.get(1).getAnswer())));
+
+        first.pause().stop().destroy();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppDriver.awaitBoard(next));
         assertEquals(words, next.getState().getWords());
         assertTrue(AppDriver.idleUntil(() -> typed(next, words.get(1)).equals(words.get(1).getAnswer())));
     }
@@ -128,10 +196,10 @@
 
     @Test
     public void aBrokenSaveGivesANewGame() throws Exception {
-        // Each pass breaks one autosave file: words is deleted, state is replaced by an empty
-        // file. The new activity must then build a fresh game whose non-empty words differ from
-        // the old ones.
-        for (String broken : new String[]{"words", "state"}) {
+        // Each pass breaks one autosave file: words and schema are deleted, state is replaced by
+        // an empty file. The new activity must then build a fresh game whose non-empty words
+        // differ from the old ones.
+        for (String broken : new String[]{"words", "schema", "state"}) {
             ActivityController<MainActivity> first = AppDriver.start();
             List<CrosswordWord> words = first.get().getState().getWords();
             first.pause().stop().destroy();
